After `setScale` is given a gain or sweep speed that is not one of the standard steps, the step controls stop working. For example, gain 7 mm/mV or speed 30 mm/s makes `increaseGain`, `decreaseGain`, `increaseSpeed` and `decreaseSpeed` leave the value where it is. The user then has no way back to a standard scale without another explicit `setScale` call.

Stepping should move to the nearest standard step in the requested direction, whatever the current value is. Only the ends of the ranges should stop movement: 20 and above for gain going up, 5 and below for gain going down, and likewise 50 and 12.5 for speed. Behaviour on the standard steps must stay the same.

The four public step methods each test the current value against exactly two of the standard constants, using `==`. `increaseGain` only reacts to `GAIN_10` and `GAIN_5`, and `decreaseGain` only reacts to `GAIN_20` and `GAIN_10`. The speed methods work the same way with `SPEED_12_5`, `SPEED_25` and `SPEED_50`. The private `bumpSpeedUp` copies `increaseSpeed` line for line.

`setScale` stores whatever floats it receives. Once gain or speed is off the grid, none of the equality tests can match, so the step methods recompute the derived factors from an unchanged value. The file's own comments admit this ("at any value set through setScale, the gain stays unchanged").

For a user on a gain of 7 or a speed of 30, that means the zoom buttons in the realtime browser silently do nothing. The screen stays at a non-standard scale with no way out through the normal controls. This is a logic gap in how stepping is defined, not a cosmetic one.

I want stepping to mean "go to the nearest standard value in this direction". `increaseGain` should pick the smallest of 5, 10 and 20 that is strictly greater than the current gain. `decreaseGain` should pick the largest one strictly smaller. If no such step exists, the value stays where it is. Speed uses the same rule over 12.5, 25 and 50.

On the grid this gives exactly today's transitions: 5→10→20 and 20→10→5 for gain, 12.5→25→50 and back for speed. The ends still stay put, because nothing lies beyond 20 or 50 going up, or below 5 or 12.5 going down. Only the off-grid cases change.

I could add more `else if` branches for ranges between the constants. However, that multiplies the hand-written comparisons across four or five methods. It would also invite the two speed-up methods to drift apart.

Instead I keep the standard steps in two private ordered arrays, built from the existing public constants. Two small static helpers walk an array upwards or downwards. Each step method becomes a single assignment followed by its existing `updatePixels()` or `updateSampleStep()` call, so the recompute order and the push into `DisplayOutput` stay as they are. `bumpSpeedUp` uses the same helper as `increaseSpeed`, so its comment about stepping the same way stays true by construction. The public constants, method names and signatures do not change.

Edge cases, with the new lines:
- A gain of 2 increases to 5, and a gain of 40 decreases to 20.
- A gain of 40 pressed up stays at 40, because no step lies above it. That matches the "top of range" behaviour rather than snapping down unexpectedly.
- A speed of 10 increases to 12.5, and a speed of 60 decreases to 50.
- NaN compares false against every step, so it is left unchanged, as it is today.

The comparisons are strict, so a value exactly equal to a step moves past it rather than onto itself. That is what keeps the on-grid behaviour identical.

Worked examples, assuming 4 px/mm horizontally:
- After `setScale(7, 30)`, today `decreaseSpeed` leaves speed at 30 and `timePerPixel` at 1000 / (4 × 30) ≈ 8.33 ms. With the new rule, speed becomes 25 and `timePerPixel` becomes 10 ms.
- From the same state, `increaseGain` today keeps `pixelsPerMillivolt` at 7 × pxPerMmY. Under the new rule it becomes 10 × pxPerMmY, and `output.samplesPerPixel` is refreshed from the new `pixelStep`.
- On the grid, gain 10 still goes to 20 and speed 25 still goes to 50.

The comments inside the step methods describe the old "stays unchanged off the grid" rule and the header comment says nothing about off-grid values, so they need rewording to describe nearest-step movement. `setScale` itself is untouched: it still accepts any value, which the tests rely on when they call it with 7 and 30.

A test should pin this down in two parts. First, after `setScale(7, 30)`, check that `increaseGain` yields `pixelsPerMillivolt` equal to 10 × pxPerMmY. Then, from a fresh `setScale(7, 30)`, check that `decreaseSpeed` yields a `timePerPixel` of 1000 / (25 × pxPerMmX). It should also assert that the end stops still hold: decreasing from 5 and increasing from 50 leave the values unchanged.

@@ -3,7 +3,8 @@
  * screen's pixels per millimetre and the configured sample count and rate. updatePixels derives
  * the vertical factors from gain and pushes samplesPerPixel into the shared DisplayOutput.
  * updateSampleStep derives the horizontal factors from sweep speed. Each setter recomputes
- * whichever side it changes. Gain steps among 5, 10 and 20, and speed among 12.5, 25 and 50.
+ * whichever side it changes. Gain steps among 5, 10 and 20, and speed among 12.5, 25 and 50;
+ * from a value set off these steps, stepping moves to the nearest step in the requested direction.
  */
 package com.dallatec.browser;
 
@@ -30,6 +31,16 @@
 	static final float DEFAULT_GAIN = 10.0F;
 
 	static final float DEFAULT_SPEED = 25.0F;
+
+	/**
+	 * 增益的标准档位，按从小到大排列
+	 */
+	private static final float[] GAIN_STEPS = { GAIN_5, GAIN_10, GAIN_20 };
+
+	/**
+	 * 扫速的标准档位，按从小到大排列
+	 */
+	private static final float[] SPEED_STEPS = { SPEED_12_5, SPEED_25, SPEED_50 };
 
 	/**
 	 * 心电的增益
@@ -161,33 +172,23 @@
 	}
 
 	public final void increaseGain() {
-		// At 20, or at any value set through setScale, the gain stays unchanged, but pixels are
-		// still recomputed.
-		if (this.gain == GAIN_10) {
-			this.gain = GAIN_20;
-		} else if (this.gain == GAIN_5) {
-			this.gain = GAIN_10;
-		}
+		// Moves to the smallest step above the current gain, so a value set through setScale
+		// such as 7 goes to 10. At 20 or above the gain stays unchanged, but pixels are still
+		// recomputed.
+		this.gain = nextStep(this.gain, GAIN_STEPS);
 		updatePixels();
 	}
 
 	public final void decreaseGain() {
-		// At 5, or at any value not among the three steps, the gain stays unchanged.
-		if (this.gain == GAIN_20) {
-			this.gain = GAIN_10;
-		} else if (this.gain == GAIN_10) {
-			this.gain = GAIN_5;
-		}
+		// Moves to the largest step below the current gain, so 7 goes to 5. At 5 or below the
+		// gain stays unchanged.
+		this.gain = previousStep(this.gain, GAIN_STEPS);
 		updatePixels();
 	}
 
 	private void bumpSpeedUp() {
-		// Steps the same way as increaseSpeed; at 50 the speed stays unchanged.
-		if (this.sweepSpeed == SPEED_12_5) {
-			this.sweepSpeed = SPEED_25;
-		} else if (this.sweepSpeed == SPEED_25) {
-			this.sweepSpeed = SPEED_50;
-		}
+		// Steps the same way as increaseSpeed; at 50 or above the speed stays unchanged.
+		this.sweepSpeed = nextStep(this.sweepSpeed, SPEED_STEPS);
 		updateSampleStep();
 	}
 
@@ -196,22 +197,15 @@
 	}
 
 	public final void increaseSpeed() {
-		if (this.sweepSpeed == SPEED_12_5) {
-			this.sweepSpeed = SPEED_25;
-		} else if (this.sweepSpeed == SPEED_25) {
-			this.sweepSpeed = SPEED_50;
-		}
+		// Moves to the smallest step above the current speed, so 30 goes to 50.
+		this.sweepSpeed = nextStep(this.sweepSpeed, SPEED_STEPS);
 		updateSampleStep();
 	}
 
 	public final void decreaseSpeed() {
-		// At 12.5, or at any value not among the three steps, the speed stays unchanged, but the
-		// sample step is still recomputed.
-		if (this.sweepSpeed == SPEED_50) {
-			this.sweepSpeed = SPEED_25;
-		} else if (this.sweepSpeed == SPEED_25) {
-			this.sweepSpeed = SPEED_12_5;
-		}
+		// Moves to the largest step below the current speed, so 30 goes to 25. At 12.5 or below
+		// the speed stays unchanged, but the sample step is still recomputed.
+		this.sweepSpeed = previousStep(this.sweepSpeed, SPEED_STEPS);
 		updateSampleStep();
 	}
 
@@ -229,4 +223,28 @@
 
 	private static void noOp() {
 	}
+
+	/**
+	 * 返回大于当前值的最小档位；没有更大的档位时返回当前值
+	 */
+	private static float nextStep(float current, float[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > current) {
+				return steps[i];
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 返回小于当前值的最大档位；没有更小的档位时返回当前值
+	 */
+	private static float previousStep(float current, float[] steps) {
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (steps[i] < current) {
+				return steps[i];
+			}
+		}
+		return current;
+	}
 }
